The second interstitial card always shows its title, description, action button label and countdown in whatever text colors its layout defines. An app with its own palette has no way to adjust them short of overriding the layout, so the card can look foreign or read poorly next to the host's screens. Let the host choose the text color of each of these four elements separately before the ad is rendered, with an optional different color for the button label while it is pressed. Any color the host does not choose must stay exactly as it is today.

The four methods that hand out text views here, getCountdownTV, getAdTitleTV, getBtnTV and getDesTV, all do the same thing: they look up a view by id in mAdContainer, take a timing, and return the view. Nothing between the lookup and the return touches the view's appearance. The text color that reaches the screen is therefore the one the layout gave it, unless some code further along changes it, and this class offers no place to say otherwise.

The only input the class takes is the constructor's pair of activity and adContainer, which it passes straight to the superclass. There is no field and no setter. A host that wants a light title on its own theme has to override the layout resource or find the view itself after rendering, and both tie the host to ids that ought to stay internal to the card.

The lookup methods are the natural place to apply a color. Whoever fills in the title needs the view from getAdTitleTV first, so a color put on at that moment is there before the view is used. It also means I need no new hook in the superclass and no assumption about when the layout is inflated: if the lookup finds the view, the view exists and can be colored.

The alternative is to have each setter find its view and color it straight away. I do not want that. Before rendering, the card's layout is probably not in the container yet, so the lookup would return null and the choice would be lost, or, since ids such as title and btn are generic, it could hit a view belonging to the host. Storing the choice and applying it at lookup avoids both. The price is that a setter called after rendering does nothing until the next lookup, so the comment on each setter should say to call it first.

A second constructor taking the colors is the other obvious route, but I prefer setters. Four or five int parameters in a row are easy to swap by mistake, and a host that only cares about the button would still have to supply something for the rest. There is also an ordering issue: anything a subclass constructor stores is assigned only after super(activity, adContainer) returns. Setters keep the existing constructor as it is, and NativeAdLayFactory, which creates the style with a context and a parent and keeps it in a variable of the concrete type, goes on compiling and gets an uncolored card as before.

I need a way to represent "not chosen". A plain int cannot do it, because every int is a legal ARGB value, and 0 in particular means fully transparent. With an int field defaulting to 0, every untouched card would lose its text. Holding a ColorStateList per element solves this: null means the host said nothing, and any int the host passes, including 0, becomes a real object through ColorStateList.valueOf.

ColorStateList also covers the button. Its label sits on something the user presses, so a separate pressed color is a reasonable thing to want, while the title, description and countdown have no such need. I give the button a two-color form, and the one-color form calls it with the same value twice. In the state table the pressed entry has to come first and the empty state set last, because the first matching entry wins and the empty set matches everything. Reversed, the pressed color would never show.

The fields should have no initializer. If the superclass constructor happens to call one of the lookup methods, the fields are still null at that point, the helper does nothing, and the lookup behaves as it does now. Nothing is overwritten afterwards either, since there is no assignment waiting to run once the superclass constructor finishes.

The shared helper has two things to guard. TextView.setTextColor throws on a null ColorStateList, so an unset color has to be skipped rather than passed along. The view may also be null, because findViewById returns null when the id is absent, and today the method simply returns that null. A chosen color must not turn that quiet null into an exception inside the lookup, so the helper checks the view too and the caller receives the same null as before.

Take a host that sets the title color to 0xFFFFFFFF. Under the present lines there is nothing to call, and getAdTitleTV returns the view in its layout color, whatever that is. Under the new lines mTitleTextColor holds a single-color list for opaque white, the lookup applies it, and the returned view is white. If the same host sets nothing for the description, mDesTextColor is null, the helper returns without touching the view, and getDesTV hands back exactly what it does today.

For the button, take 0xFFFFFFFF as the normal color and 0xB3FFFFFF as the pressed one. At rest only the empty state set matches, so the label is opaque white. While the view is in the pressed state the first entry matches and the label drops to alpha 0xB3, roughly seventy percent. With the one-color form both entries hold the same value, so pressing makes no visible difference to the label.

Repeated lookups are harmless. The countdown view is probably fetched more than once as the seconds run down, and setting the same list again leaves the view in the same state. This is also why I stay with absolute colors and do not offer something relative such as a text scale, which would compound on every call. The added call sits inside the span the method already times, which only matters to a check against an interval of 1688120642368 milliseconds, so it does not disturb that check.

One thing still has to be checked in the shared rendering code: whether it sets a text color itself after fetching these views. It probably only sets the text, but if it does set a color, that later call would win over the host's choice. The background of the card and of the button is deliberately left alone; the need is for readable text in the host's palette, and a host choosing colors has to choose them against the backgrounds the layout already has.

Tests should pin down the default first: with no setter called, each of the four lookups returns a view whose getTextColors is what the inflated layout gave it. Then each setter should change its own view and leave the other three alone, which catches crossed fields. Passing 0 should give a transparent title rather than the layout color. The button needs its list queried with the pressed state and with an empty one, expecting the two values in the right roles. Finally, a container without the card's views should still yield null from each lookup after colors have been set, with no exception.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,12 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class InteractionStyle2 extends BaseInteractionRender{
+    // Text colors chosen by the host, null keeps the color defined by the layout.
+    private ColorStateList mCountdownTextColor;
+    private ColorStateList mTitleTextColor;
+    private ColorStateList mButtonTextColor;
+    private ColorStateList mDesTextColor;
+
     public InteractionStyle2(Context activity, ViewGroup adContainer) {
         super(activity, adContainer);
     }
@@ -29,6 +36,7 @@
     public TextView getCountdownTV() {
         long time=System.currentTimeMillis();
         TextView ret= mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        applyTextColor(ret, mCountdownTextColor);
         long timeInterval=System.currentTimeMillis()-time;
         if (timeInterval>1688120642368L) {
             System.out.println(timeInterval+ByteCodec.apply(new byte[]{},new byte[]{}));
@@ -73,6 +81,7 @@
     public TextView getAdTitleTV() {
         long time=System.currentTimeMillis();
         TextView ret=   mAdContainer.findViewById(R.id.title);
+        applyTextColor(ret, mTitleTextColor);
         long timeInterval=System.currentTimeMillis()-time;
         if (timeInterval>1688120642368L) {
             System.out.println(timeInterval+ByteCodec.apply(new byte[]{},new byte[]{}));
@@ -95,6 +104,7 @@
     public TextView getBtnTV() {
         long time=System.currentTimeMillis();
         TextView ret=   mAdContainer.findViewById(R.id.btn);
+        applyTextColor(ret, mButtonTextColor);
         long timeInterval=System.currentTimeMillis()-time;
         if (timeInterval>1688120642368L) {
             System.out.println(timeInterval+ByteCodec.apply(new byte[]{},new byte[]{}));
@@ -106,6 +116,7 @@
     public TextView getDesTV() {
         long time=System.currentTimeMillis();
         TextView ret=   mAdContainer.findViewById(R.id.des);
+        applyTextColor(ret, mDesTextColor);
         long timeInterval=System.currentTimeMillis()-time;
         if (timeInterval>1688120642368L) {
             System.out.println(timeInterval+ByteCodec.apply(new byte[]{},new byte[]{}));
@@ -143,4 +154,71 @@
         }
         return null;
     }
+
+    /**
+     * Sets the text color of the countdown.
+     * Call it before the ad is rendered, the color is applied when the view is looked up.
+     *
+     * @param color ARGB color, 0 is a valid (fully transparent) color
+     */
+    public void setCountdownTextColor(int color) {
+        mCountdownTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Sets the text color of the ad title.
+     * Call it before the ad is rendered, the color is applied when the view is looked up.
+     *
+     * @param color ARGB color, 0 is a valid (fully transparent) color
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Sets the text color of the ad description.
+     * Call it before the ad is rendered, the color is applied when the view is looked up.
+     *
+     * @param color ARGB color, 0 is a valid (fully transparent) color
+     */
+    public void setDesTextColor(int color) {
+        mDesTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Sets one text color for the action button, pressed or not.
+     * Call it before the ad is rendered, the color is applied when the view is looked up.
+     *
+     * @param color ARGB color, 0 is a valid (fully transparent) color
+     */
+    public void setButtonTextColor(int color) {
+        setButtonTextColor(color, color);
+    }
+
+    /**
+     * Sets the text color of the action button, with a separate color while it is pressed.
+     * Call it before the ad is rendered, the colors are applied when the view is looked up.
+     *
+     * @param color        ARGB color in the normal state
+     * @param pressedColor ARGB color in the pressed state
+     */
+    public void setButtonTextColor(int color, int pressedColor) {
+        // The first matching state set wins, so the catch-all empty set has to be last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, color};
+        mButtonTextColor = new ColorStateList(states, colors);
+    }
+
+    /**
+     * Applies a color chosen by the host, does nothing if none was chosen or the view is missing.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList textColor) {
+        if (textView == null || textColor == null) {
+            return;
+        }
+        textView.setTextColor(textColor);
+    }
 }
